RechargeTask only checks that it received some arguments before it reads them. A top-up tax query given one number, or a recharge given only a coupon and an organisation number, runs past the end of the arguments. Wrong types or non-numeric organisation or subscription numbers throw from the background work. In every such case the result never comes back: the loading dialog is not closed and the callback is not called. Bad or incomplete input should end the task cleanly: no request is sent, the dialog closes and the callback receives null.

RechargeTask is a raw AsyncTask, so execute accepts any Objects and doInBackground is the only place where the arguments meet their expected types. The mode 0 branch guards its work with params.length != 0 and then reads params[0] and params[1] as Integer. The recharge branch uses the same guard and then reads params[0], params[1] and params[2] as String. It passes them to rechargeSubscription, which runs Integer.parseInt on the organisation and subscription numbers. The guard only separates "nothing" from "something". It does not separate "enough" from "too few".

Take execute(5) in mode 0. The array has length 1, so the guard lets it through, and params[1] throws ArrayIndexOutOfBoundsException. In the recharge mode, execute("ABC", "12", "x7") passes the guard and the casts. Then Integer.parseInt("x7") throws NumberFormatException before any request is sent. An Integer passed where a String is expected fails the cast with ClassCastException in the same way. In each case the exception leaves doInBackground. The file's own header says the dialog closes and the callback runs only through onPostExecute and deliverResult, and neither of those is reached. Most likely the whole process goes down with the uncaught exception from the worker thread. At best the screen is stuck behind a loading dialog.

Today the only clean failure is the empty call, which returns null. The callback already has to cope with null, because deliverResult passes it on, null included. So the natural contract for every malformed call is the one the empty call already has: send nothing, return null, and let onPostExecute close the dialog and report null. Callers that pass correct arguments see no difference. The coupon dialog in the payment flow builds this task with its own callback and presumably passes three well-formed strings. It keeps working as it does now.

I considered wrapping the body of doInBackground in a try/catch for RuntimeException. That would also swallow failures from SoapClient.invokeApi and any real programming error, and turn them silently into null. I only want to reject input that cannot form a valid request, and reject it before anything goes on the wire. So the checks belong in front of the casts and the parse, not around the network call.

I also thought about changing rechargeSubscription so it returns null on non-numeric text. Its doc states that non-numeric text throws NumberFormatException. It is public, and other code may rely on that. I leave it alone and check the numbers in doInBackground before calling it. To keep the check faithful, I use a small static helper that tries Integer.parseInt and reports whether it succeeded. It accepts exactly what rechargeSubscription will accept, including a leading minus sign, and it treats null as not a number.

For the count and the types, a second static helper takes the array, the number of elements needed and the expected class. It answers false when the array is shorter than that count. It also answers false when any of the first count elements is non-null and not an instance of the class. Nulls still pass, because today a null survives the casts: a null Integer goes out as a null property value, and a null coupon goes out as a null string. I do not want to tighten what the server receives beyond removing the crashes. A null organisation or subscription number is still rejected, but by the numeric check, because it would have failed in parseInt anyway. Elements beyond the required count stay ignored, as they are now.

Mode 0 then becomes hasArguments(params, 2, Integer.class) in place of the length test. The recharge branch becomes an early return of result, which is still null, when the three Strings are not all present or either number does not parse. Otherwise it calls rechargeSubscription exactly as before. The empty call still returns null in both modes, because a length of 0 fails the count check.

With the new lines, execute(5) in mode 0 returns null without sending, and the callback gets null. execute(5, 7) builds the same getTaxableAmountForTopup request with topupNo 5 and subsno 7 and sends it to ALT_URL as before. In the recharge mode, ("ABC", "12", "x7") returns null with no request. ("ABC", "42", "7") sends rechargeSubscripion with couponPin "ABC", orgNo 42 and subsNo 7, unchanged.

The comments have to follow. The file header currently says the casts decide what callers must pass, and the class doc says a wrong element type fails when doInBackground casts it. Both become false, so I rewrite them to say that short, mistyped or non-numeric arguments give a null result and the dialog still closes. The two branch comments get the same correction: mode 0's comment no longer says other types fail the casts, and the recharge comment says the last two Strings must be numeric.

A test should run doInBackground directly in both modes. In mode 0 it should pass an empty array, one Integer, a String and an Integer, and two Integers. In the recharge mode it should pass two Strings, three Strings with a non-numeric or null number, an Integer in place of a String, and three valid Strings. Each malformed case should return null without throwing and without touching SoapClient. The valid cases should still reach the service with the same properties in the same order.

@@ -3,7 +3,9 @@
  * taxable amount of a top-up at ALT_URL; any other mode recharges a subscription with a coupon at
  * URL. onPreExecute shows a loading dialog and keeps it in dialog. onPostExecute casts the result
  * and hands it to deliverResult, which closes the dialog and calls back. Because the AsyncTask
- * type is raw, the casts in doInBackground decide what argument types callers must pass.
+ * type is raw, doInBackground checks the count and types of its arguments itself; arguments that
+ * are missing, of the wrong type or, for the recharge, not numeric make it return null without
+ * sending anything, so the dialog still closes and the callback still runs.
  */
 package app.remote.task;
 
@@ -21,8 +23,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The raw type means execute accepts any Objects; a wrong element type fails only when
- * doInBackground casts it.
+ * The raw type means execute accepts any Objects; doInBackground checks them before casting, and
+ * a short or mistyped argument list yields a null result instead of an exception.
  */
 public final class RechargeTask extends AsyncTask implements AppConstants {
     public final SoapResultCallback callback;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * True when params holds at least count elements and each of the first count is null or an
+     * instance of type, so that the casts in doInBackground cannot fail.
+     */
+    private static boolean hasArguments(Object[] params, int count, Class<?> type) {
+        if (params.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null && !type.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text parses as an int, the same way rechargeSubscription parses it. Null and
+     * non-numeric text give false.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes the dialog if it is still showing, then gives the callback the result, null included.
      */
     public void deliverResult(SoapObject result) {
@@ -87,8 +118,9 @@
         switch (mode) {
             case 0: {
                 // Mode 0 needs at least two Integer values: the top-up number, then the
-                // subscription number. Other element types fail these casts.
-                if (params.length != 0) {
+                // subscription number. Fewer values or other element types return null
+                // without sending anything.
+                if (hasArguments(params, 2, Integer.class)) {
                     Integer topupNo = (Integer) params[0];
                     Integer subscriptionNo = (Integer) params[1];
                     SoapObject request = new SoapObject(AppConfig.SoapConstants.NAMESPACE, "getTaxableAmountForTopup");
@@ -109,8 +141,14 @@
             }
             default: {
                 // Needs three Strings, in the order coupon, organisation number, subscription
-                // number. An empty call returns null without sending anything.
-                return params.length != 0 ? rechargeSubscription((String) params[0], (String) params[1], (String) params[2]) : result;
+                // number, the last two numeric. Anything less returns null without sending
+                // anything, instead of failing in the casts or in rechargeSubscription.
+                if (!hasArguments(params, 3, String.class)
+                        || !isNumber((String) params[1])
+                        || !isNumber((String) params[2])) {
+                    return result;
+                }
+                return rechargeSubscription((String) params[0], (String) params[1], (String) params[2]);
             }
         }
     }
